Error and info messages on collected data can only be read one key at a time, and nothing can take a message away once it is set. Passing a null message is ignored, not treated as a clear. Info messages are worse off: they do not register their PolledData, so a consumer cannot find which keys carry one unless it already knows them. A collector that is reused across polls keeps reporting old errors after the problem is gone. I want a way to list the keys that carry an error or info message, check whether any error is present, and drop single or all messages.

Today the class keeps two side tables, errorHash and infoHash, each mapping a PolledData key to a string. Messages go in through setErrorMessage and setInfoMessage. Both return early when the message is null, and the private helpers put the string under pd.getKey(). Reading happens only through getErrorMessage(key) and getInfoMessage(key), which look up one key and return null when it is absent. There is no enumeration of either table and no removal. The only methods that take anything away are removePolledData and updatePolledData, and those touch only pds. The comment on removePolledData(PolledData) even says that the stored values and messages for that key stay in place.

That leaves two gaps. The first is discovery. For errors, a consumer can get by with getKeys() and a call to getErrorMessage for each key, because addErrorMessage calls addPolledData and so registers the key. Even that breaks after removePolledData: the key is no longer in pds, but its error is still in errorHash and can no longer be found by walking getKeys(). For info messages the gap is complete. addInfoMessage deliberately does not register pd, so an info message set through setInfoMessage(PolledData, msg) for a PolledData that was never stored with a value is reachable only by someone who already knows its key.

The second gap is lifetime. Once a key has an error, it keeps that error for the life of the object. The obvious workaround, calling setErrorMessage(key, null), does nothing, because both overloads return on a null msg before they reach the helper. Setting an empty string would leave a non-null message that getErrorMessage still returns, so a caller checking for null would still see a failure. Some pollers probably hold a CollectedInfo in a field rather than creating one per poll. For them a timeout recorded once would be reported forever.

The data storer reads the collected object by walking getKeys(), calling getInstanceValuePair and getErrorMessage per key, and calling removePolledData for some keys before reading their values with getValue. That tells me two things. Nothing in the current contract of getKeys, getErrorMessage or removePolledData may change, and removal of a PolledData must keep leaving its data and messages alone. The storer still reads values after removing a key. So the feature has to be purely additive: new readers and new clearers, with the existing methods untouched.

I considered making a null message in setErrorMessage mean "clear". It is tempting because it needs no new names. But it silently changes what existing callers get. Any code that today passes a possibly-null message and relies on the old message surviving would start losing it. The rule is also invisible at the call site. I also considered having removePolledData drop messages for the key. That contradicts the documented behaviour and the storer's pattern of removing and then reading. So I add explicit methods instead.

For errors I add getErrorKeys(), hasErrors(), clearErrorMessage(String key) and clearErrorMessages(). For info I add the mirror set: getInfoKeys(), clearInfoMessage(String key) and clearInfoMessages(). I do not add an info counterpart to hasErrors. Info messages are not failures, and getInfoKeys().isEmpty() answers the same question. Keeping the error side slightly richer matches how a storer would actually branch.

The key listers always return a Vector, never null. An empty Vector comes back both when the table was never created and when it has been emptied. This deliberately differs from getKeys(), which returns null while nothing is registered. But getKeys' null is an old contract I must keep, and for a new method a never-null result saves every caller a check. The order is whatever the Hashtable enumeration yields, as with getInstances. I say so in the javadoc rather than pretend to insertion order. I build a fresh Vector, so a caller can change the result without touching the stored table. That also means clearing messages while looping over the returned keys is safe.

The single clearers return the message they dropped, or null if there was none. This lets a caller log what it is discarding without a separate getErrorMessage call, and the null return tells it whether there was anything to clear. A null key returns null straight away. Without that check, Hashtable.remove(null) would throw a NullPointerException. That is the one edge where the new method would otherwise behave just like the lookup side, where get(null) also throws. A missing table also returns null without creating it. Clearing does not touch pds or mainHash: the PolledData stays registered and its values stay. That matches the existing split between messages and data.

The "clear all" methods call clear() on the existing table rather than setting the field to null. Either works with the null checks already in getErrorMessage and getInfoMessage, but keeping the object lets the helpers skip re-creating it on the next poll. The field being non-null no longer implies that any message exists. hasErrors therefore checks isEmpty() rather than only null.

A worked example: a PolledData with key "a" gets setErrorMessage(pd, "timeout"). Today getErrorMessage("a") returns "timeout" from then on. setErrorMessage("a", null) leaves it so, and there is no way to ask which keys carry an error other than walking getKeys(). With the new lines, getErrorKeys() returns a Vector holding "a" and hasErrors() is true. clearErrorMessage("a") returns "timeout". Afterwards getErrorMessage("a") returns null, hasErrors() is false, and getKeys() still contains "a", because the PolledData stays registered.

A second example covers info: setInfoMessage(pdB, "partial") where pdB with key "b" was never given a value. Today getKeys() does not contain "b", and if nothing else was registered it is null. So the message can only be read by someone calling getInfoMessage("b") directly. With the new lines, getInfoKeys() returns a Vector holding "b". clearInfoMessage("b") returns "partial" and leaves getInfoKeys() empty.

A few comments become incomplete and need mending. The field javadoc says only that messages are kept per pd key; it should say they can be listed and dropped. The infoHash field has no comment, unlike errorHash, so I give it the same shape. The comment in addInfoMessage should point to getInfoKeys as the way to find those keys. The comment in addErrorMessage should mention the clearer. The comment on removePolledData(PolledData) stays true. I extend it to name the clearers as the way to drop messages, because a reader landing there is exactly the one who will ask.

Tests should pin down several things. getErrorKeys and getInfoKeys return an empty, non-null Vector on a fresh object and after the clear-all methods. clearErrorMessage returns the removed string and then null on a second call, and returns null for a null or unknown key without throwing. Clearing a message keeps the key in getKeys and keeps its values readable through getInstanceValuePair. removePolledData still leaves the message in place, so getErrorKeys keeps listing a key that getKeys no longer shows. Finally, setErrorMessage with a null message still changes nothing.

@@ -15,13 +15,15 @@
 	private Hashtable mainHash = null; 	
 	/**
 	 * Values live in mainHash as pd key -> (instance -> String or Long). pds is the registered
-	 * PolledData list, at most one entry per key. Errors and info messages are kept per pd key.
+	 * PolledData list, at most one entry per key. Errors and info messages are kept per pd key;
+	 * the keys carrying them can be listed and single messages can be dropped again, so a
+	 * CollectedInfo that is reused across polls need not report stale messages.
 	 */
 	private long time = 0;
 	private String agent = null;
 	private Vector pds = null;
 	private Hashtable errorHash = null; // HashTable(PolledData key, error string)
-	private Hashtable infoHash = null; 
+	private Hashtable infoHash = null; // HashTable(PolledData key, info string)
 	private Hashtable dynamicTableValues = new Hashtable();
 
 	
@@ -90,7 +92,7 @@
 	{
 		if(pd==null)return;
 		// Registers pd so its key shows in getKeys. The latest message for a key replaces the
-		// earlier one.
+		// earlier one; getErrorKeys lists the key and clearErrorMessage drops the message again.
 		addPolledData(pd);
 		String pdKey = pd.getKey();
 		if(errorHash== null)
@@ -103,7 +105,8 @@
 	
 	private void addInfoMessage(PolledData pd,String msg)
 	{
-		// Unlike errors, an info message does not register pd in pds.
+		// Unlike errors, an info message does not register pd in pds, so its key is found
+		// through getInfoKeys rather than getKeys.
 		if(pd==null)return;
 		String pdKey = pd.getKey();
 		if(infoHash== null)
@@ -699,6 +702,71 @@
 	}
 	
 	
+	/**
+	 * Method to get the keys of all <CODE>PolledData</CODE> that currently carry an error message.
+	 * 
+	 * @return Vector of keys with an error message, in Hashtable enumeration order.
+	 *         Empty, never null, if there is no error.
+	 */
+	public Vector getErrorKeys()
+	{
+		// A fresh Vector, so the caller may clear messages while walking it.
+		Vector keys = new Vector();
+		if(errorHash!=null)
+		{
+			for(Enumeration e = errorHash.keys();e.hasMoreElements();)
+			{
+				keys.addElement(e.nextElement());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Method to check whether any <CODE>PolledData</CODE> carries an error message.
+	 * 
+	 * @return true if at least one error message is stored.
+	 */
+	public boolean hasErrors()
+	{
+		return errorHash!=null && !errorHash.isEmpty();
+	}
+	
+	/**
+	 * Method to drop the error message of a <CODE>PolledData</CODE>.
+	 * The <CODE>PolledData</CODE> stays registered and its values stay stored.
+	 * 
+	 * @param key Key of the <CODE>PolledData</CODE>.
+	 * @return The error message that was dropped, null if there was none.
+	 */
+	public String clearErrorMessage(String key)
+	{
+		if(key==null || errorHash==null)return null;
+		Object obj = errorHash.remove(key);
+		if(obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to drop the error messages of all <CODE>PolledData</CODE>.
+	 */
+	public void clearErrorMessages()
+	{
+		if(errorHash!=null)
+		{
+			errorHash.clear();
+		}
+	}
+	
+	/**
+	 * Method to get the info message for the <CODE>PolledData</CODE>.
+	 * 
+	 * @param key Key of the <CODE>PolledData</CODE>.
+	 * @return Info String of the <CODE>PolledData</CODE>. null if there is none.
+	 */
 	public String getInfoMessage(String key)
 	{
 		if(infoHash!=null)
@@ -713,6 +781,54 @@
 	}
 
 	
+	/**
+	 * Method to get the keys of all <CODE>PolledData</CODE> that currently carry an info message.
+	 * These keys need not be registered, so some may be missing from getKeys.
+	 * 
+	 * @return Vector of keys with an info message, in Hashtable enumeration order.
+	 *         Empty, never null, if there is no info message.
+	 */
+	public Vector getInfoKeys()
+	{
+		Vector keys = new Vector();
+		if(infoHash!=null)
+		{
+			for(Enumeration e = infoHash.keys();e.hasMoreElements();)
+			{
+				keys.addElement(e.nextElement());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Method to drop the info message of a <CODE>PolledData</CODE>.
+	 * 
+	 * @param key Key of the <CODE>PolledData</CODE>.
+	 * @return The info message that was dropped, null if there was none.
+	 */
+	public String clearInfoMessage(String key)
+	{
+		if(key==null || infoHash==null)return null;
+		Object obj = infoHash.remove(key);
+		if(obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to drop the info messages of all <CODE>PolledData</CODE>.
+	 */
+	public void clearInfoMessages()
+	{
+		if(infoHash!=null)
+		{
+			infoHash.clear();
+		}
+	}
+
 		/**
 	 * Replaces any existing PolledData
 	 * element with the Key in pd.
@@ -773,6 +889,7 @@
 	public boolean removePolledData(PolledData pd) 
 	{
 		// Matches by equals and leaves the stored values and messages for that key in place.
+		// Use clearErrorMessage and clearInfoMessage to drop the messages as well.
 		return pds.remove(pd);
 		
 	}
